Each row in the saved-address list has a checkbox, but it never shows which address is the default, and tapping it does nothing. The only way the default changes from this list is as a side effect of deleting the current default. Users should be able to see the default address in the list and make another address the default by tapping its checkbox, with the server confirming the change.

Today getView looks up cb_selsect and stores it in the ViewHolder, but never binds it. Its checked state is whatever the layout starts with, or whatever a recycled row last had, and it has no listener. A tap only flips it on screen. The request that sets the default on the server already exists in selectChecked. It posts addrId and uid, and on retcode "0" marks the entry and redraws. So the missing piece is wiring the checkbox to the data and to that request.

In getView, the box should be checked exactly when info.isDef is "1". I compare with "1".equals(info.isDef) so that an entry without the field does not throw. For the tap I use a plain click listener, not a checked-change listener. Calling setChecked during binding would fire a checked-change listener on every recycled row whose checked state changes and send spurious requests. A click listener only runs for a real tap.

A CheckBox toggles itself before onClick runs, so the handler first puts the box back to what the data says. A tap on the row that is already the default then stays checked and sends nothing. A tap on any other row goes back to unchecked and calls selectChecked(info). The box only turns on once the server answers with retcode "0" and the redraw happens. On failure, the existing dialog or network toast appears and the row keeps showing its real state, without needing a local rollback.

selectChecked's success branch also needs a change. It sets info to "1" but never clears the previous default, so after switching there would be two checked rows. I loop over list and set every other entry to "0", which is probably the value the server uses for non-default, since deleteAddress only ever tests for "1". This also fits the existing deleteAddress path. That path calls selectChecked on the entry it has already marked, then removes the deleted entry before the response arrives. Clearing the others therefore changes nothing there. The comment claiming deleteAddress is the only caller becomes false, so I reword it. The error paths stay as they are; their comment about the delete case is still accurate.

Example: rows A (isDef "1") and B (isDef "0"). Today, tapping B's box just shows it checked locally and the server still has A as default. With the change, the tap on B reverts B's box to unchecked and sends setDefAddress with B's addrId and uid. On retcode "0" the toast shows, B becomes "1", A becomes "0", and the redraw leaves only B checked. Tapping A's box leaves it checked and sends no request. A test should pin down three things: no request for a tap on the current default; exactly one default after a successful switch; and an unchanged display after a non-"0" retcode.

@@ -138,6 +138,20 @@
             holder.tv_mobile.setText(info.delivery_mobile);
             // Fields are joined by single spaces; a null field prints as the text null.
             holder.tv_address.setText(info.pname + " " + info.cname +" " + info.address);
+            // The checkbox mirrors the default flag; a click listener is used so that setChecked
+            // while binding a recycled row never sends a request.
+            holder.cb_selsect.setChecked("1".equals(info.isDef));
+            holder.cb_selsect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Undo the toggle the tap made; the box only turns on once the server
+                    // confirms and the rows are redrawn.
+                    ((CheckBox) v).setChecked("1".equals(info.isDef));
+                    if (!"1".equals(info.isDef)) {
+                        selectChecked(info);
+                    }
+                }
+            });
 
         return convertView;
     }
@@ -292,8 +306,14 @@
                                         toast.cancel();
                                     }
                                 }, 500);
-                                // deleteAddress has already marked this same entry as default;
-                                // this sets it again and redraws the rows.
+                                // Only one address can be default: clear the mark on every other
+                                // row, set it on info (deleteAddress may already have set it) and
+                                // redraw the rows.
+                                for (AddSaveInfo other : list) {
+                                    if (other != info) {
+                                        other.setIsDef("0");
+                                    }
+                                }
                                 info.setIsDef("1");
                                 notifyDataSetChanged();
                             }
